When an insight group ends up in the wrong order or breaks a sort, the logs give no help. A group accepts a null, NaN or infinite rank score, or a null name, in silence, and the trouble shows only later, far from its source. Printing a group gives just its name, which is empty for some groups and never shows types, scores or labels. We want a log warning at the moment such a value arrives, optional tracing of ordinary score changes, and a full readable description for logs. Printed text, accepted values and stored results must stay unchanged.

The group is a small holder of identity and ranking data, and today it says nothing about what goes into it. Both score setters are a bare assignment, and the constructor copies its arguments and sets the rank score to 0.0. The comment on the rank score field even states that the setter accepts any Double, including null. That permissiveness is part of the contract, so the gap I want to close is that an odd value leaves no trace.

The cost shows up where groups are sorted. The diagnostic query code orders groups by subtracting one rank score from another and multiplying by 1000, and does the same with the category rank score. With a null on either side, that subtraction unboxes null and throws a NullPointerException inside a comparison. The stack trace then points at the sort, while the code that supplied the null has long since returned.

NaN is worse because nothing fails. NaN minus anything is NaN, and if the comparator then reduces the difference to an int, as it probably does, the result is 0 and the group looks tied with every other one. The order comes out wrong without any message. Infinity has a related problem, since infinity minus infinity is NaN as well. I therefore treat null, NaN and both infinities as one class of unusable score, checked in one place for both setters.

The second weakness is how a group prints. The text form returns the name alone. Some groups have the empty string as their name, so a log line built from such a group shows nothing at all. Two groups with the same name but different insight types also print identically. The display name and the labels do not appear either, although they are what one wants to see when a group comes out with the wrong wording.

The obvious step would be to widen toString itself, but I leave it alone. It returns plain name text today, and code that concatenates a group into a heading probably exists; changing it could push internal state into what a user reads. So the full text gets its own method, describe, and a comment in toString points to it. I avoid a name starting with get, because a bean-style serializer would then probably pick it up as an extra property.

I also considered rejecting bad values by throwing from the setters or replacing them with 0.0. Either would change what callers get: a null that is stored now and never compared is harmless, and a silent 0.0 would hide the fault even better than the present code does. The value is stored exactly as passed, and the message comes after the assignment. The description in a warning thus shows the group as it really is from that moment, while the previous score is passed along separately.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Unusable scores go out at WARNING with a Throwable attached, because the useful fact is who called the setter, and the logging framework on its own would name only this class. Creating that Throwable costs something, but only on the abnormal path. If some caller sets null routinely, the log will become noisy; that still has to be checked, though such a caller is the one we want to find.

Ordinary score changes are traced at FINE, and only when the new value differs from the old one. The level is checked before any text is built, so with default settings a normal call pays for a null test, two checks on the double and a level lookup. Setting 0.0 over the initial 0.0 stays quiet, which keeps the trace down to the changes that affect ordering.

The constructor gets one check, for a null name. The equality comparison calls a method on the name, so a nameless group is another value that is accepted at one point and fails at a later one. The check sits after the last assignment, because the description reads the fields and they should all be set by then. For the same reason describe is final: a constructor should not call a method that a subclass can replace. I do not warn about an empty name, since that is a legitimate value.

Take a group named "Insights for Region - East" whose rank score is set to null. Under the present lines the field becomes null and nothing is written. Under the new lines the field still becomes null, and a warning begins with "Unusable rank score null (was 0.0) set on insight group", followed by the name in quotes, the types, both scores and the labels. If the category rank score of the same group goes from 0.0 to 10.0 / 3, there is no warning; with FINE enabled the trace reads "Changed category rank score from 0.0 to 3.3333333333333335", followed by the same description.

The quoting in the description is deliberate. An empty name comes out as name="" and a missing one as name=null without quotes, so the two cannot be confused. Group names can contain category values from the analysed data, as the region example shows, so these messages carry such values into the log. I accept that for warnings, since a warning that cannot identify its group would be of little use.

A test should attach a handler to the logger and pin down a few things. Null, NaN and an infinity each give exactly one WARNING with a throwable, through either setter, and the getter then returns the value that was passed. A finite score gives no warning, and gives a FINE record only when the value changes. A null name produces a warning without an exception from the constructor. Finally, toString must still return only the name, including the empty one, while describe shows both types and tells an empty name from a null one.

@@ -10,6 +10,8 @@
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the insights group.
@@ -18,13 +20,17 @@
  */
 public class InsightGroup {
   
+  private static final Logger LOGGER = Logger.getLogger(InsightGroup.class.getName());
+
   private final String groupName;
   private String categoryLabel;
   private String subCategoryLabel;
   private final InsightRootType insightRootType;
   private final InsightType insightType;
   /**
-   * Set to 0.0 by the constructor. The setter accepts any Double, including null.
+   * Set to 0.0 by the constructor. The setter accepts any Double, including null, but logs a
+   * warning for a null, NaN or infinite value, because groups are ordered by subtracting these
+   * scores.
    */
   private Double rankScore;
   /**
@@ -47,6 +53,12 @@
     this.insightType = insightType;
     this.rankScore = 0.0;
     this.language = language;
+    if (groupName == null) {
+      // equals calls a method on the name, so a missing name would fail only later, when two
+      // groups are compared. The stack trace shows who built this one.
+      LOGGER.log(Level.WARNING, "Insight group created without a name: " + describe(),
+          new Throwable("Group created here"));
+    }
   }
 
   public String getGroupName() {
@@ -95,7 +107,37 @@
   
   @Override
   public String toString() {
+    // Only the name, since callers may put this text in front of users. Logs should use
+    // describe() instead.
     return this.groupName;
+  }
+
+  /**
+   * Describes the whole state of the group for log messages. Unlike toString, it tells apart
+   * groups that share a name and stays readable when the name is empty. The format is meant for
+   * people and may change.
+   *
+   * @return the name, types, scores, labels and language in one line
+   */
+  public final String describe() {
+    return "InsightGroup[name=" + quote(groupName)
+        + ", rootType=" + insightRootType
+        + ", insightType=" + insightType
+        + ", rankScore=" + rankScore
+        + ", categoryRankScore=" + categoryRankScore
+        + ", categoryLabel=" + quote(categoryLabel)
+        + ", subCategoryLabel=" + quote(subCategoryLabel)
+        + ", insightLabel=" + quote(insightLabel)
+        + ", displayName=" + quote(displayName)
+        + ", language=" + language
+        + "]";
+  }
+
+  /**
+   * Puts quotes around a text, so that an empty one can be told from a null one.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   public Double getRankScore() {
@@ -103,7 +145,9 @@
   }
 
   public void setRankScore(Double rankScore) {
+    Double previous = this.rankScore;
     this.rankScore = rankScore;
+    logScoreChange("rank score", previous, rankScore);
   }
 
   public Double getCategoryRankScore() {
@@ -111,7 +155,24 @@
   }
 
   public void setCategoryRankScore(Double categoryRankScore) {
+    Double previous = this.categoryRankScore;
     this.categoryRankScore = categoryRankScore;
+    logScoreChange("category rank score", previous, categoryRankScore);
+  }
+
+  /**
+   * Reports a score that was just set. A null score makes a later comparison of groups throw, and
+   * a NaN or infinite one can spoil their order without any error, so these are logged as
+   * warnings with the stack trace of the caller. Other changes are traced at FINE.
+   */
+  private void logScoreChange(String scoreName, Double previous, Double current) {
+    if (current == null || current.isNaN() || current.isInfinite()) {
+      LOGGER.log(Level.WARNING, "Unusable " + scoreName + " " + current + " (was " + previous
+          + ") set on insight group " + describe(), new Throwable("Score set here"));
+    } else if (LOGGER.isLoggable(Level.FINE) && !current.equals(previous)) {
+      LOGGER.fine("Changed " + scoreName + " from " + previous + " to " + current
+          + " on insight group " + describe());
+    }
   }
   
   @Override
